When a table is written out as XML records, every row of the cell matrix gives a Record, including rows where no cell was ever filled. A table set up with more rows than it has data therefore ends in a run of hollow Records, and whoever reads the output has to weed them out. Let the user of a table interpretation ask for rows without any data object to be left out. This must be off unless asked for, because some readers may match Records to rows by position, and today's output must stay as it is for them.

The XML writer walks the rows of m_cell_fillment_matrix and treats each one as a record; the comment above the loop says as much. Nothing between the loop header and the start of this_record_string asks whether the row holds anything. The comment inside the column loop admits the result: an empty cell writes no Field element, and a row whose cells are all empty still yields an empty Record.

The cause is that the matrix has a fixed row count, while the number of rows that really carry data depends on the form being read. The writer takes m_cell_fillment_matrix[0].length as its only measure, so spare rows and real rows look the same to it. A reader of the output then has to tell a meaningful record from a hollow one, although this class already holds the information needed to decide.

I don't want to drop hollow records for everyone. The Record elements come out in row order, so today the third Record is row 2, and something downstream may rely on that. Leaving out a row in the middle shifts every later Record up by one. That makes it a choice for the caller, with the present behaviour as the default, and the setter's comment should warn about the lost link between position and row index.

The choice could be an extra argument on construct_WebDE_FormatXMLRecordsString, but that method takes only a record type and an indent, and it is probably called through the base field type along with other kinds of field. An additional signature would reach only code that already knows it has a table. A boolean kept on the interpretation, next to the matrices and set through an ordinary accessor, works whichever way the writer gets called. It starts out false and follows the m_ naming of the fields beside it.

Next I have to settle what counts as empty. The simplest test is that every cell in the row is null, which matches the wording of the existing comment. It misses one case: a cell may hold a RoleFillment to which no data object was ever added. Such a cell takes the non-null branch of the writer, yet it has no data to report. I count it as empty too, so a row is kept only when at least one cell has at least one observed data link.

I ask getObservedDataOptionLinks rather than going through getDataObjects, because the links are what the writer turns into output. Using the same source for the decision and for the writing means the two can't disagree about a row. A fillment with nothing added probably returns an empty list there and not null; that is worth checking in RoleFillment, although the writer would need a non-null list from it as well. The check sits in its own method beside the other data object queries, where it is easy to test alone.

Take a table with two columns and three rows, where rows 0 and 2 have a data object in column 0 and row 1 has nothing. Today the loop runs for row_i 0, 1 and 2 and appends three Records, the second of them hollow. With the option off, the new condition is false at its first operand, so the same three come out in the same order. With the option on, row 1 is skipped before any string is built for it, and the result has two Records, for rows 0 and 2.

Now take a table with two columns and two rows in which no cell is filled. Today that gives two hollow Records. With the option on, both rows are skipped and final_string is returned as it started, an empty string. Until now the comment at the return names zero rows as the case that gives an empty string, so it has to mention this second case, and the comment about empty Records has to say that they appear only while the option is off.

The rest keeps its behaviour. The matrix is only read, so the page comparison code that fetches it through getCellFillmentMatrix sees the same cells as before. A partly filled row keeps its Record whole, including whatever the writer does for its empty cells, since the check concerns entire rows. The loop header still reads column 0 for its row count, so a matrix with no columns fails there exactly as it does today.

A test should pin down four things: that the default output still has one Record per row; that with the option on a hollow row in the middle disappears while its neighbours stay in order; that a row whose only fillment has no data object is left out as well; and that an entirely empty table gives an empty string. One more case with data only in the last column would guard against the row check stopping too early.

@@ -68,6 +68,13 @@
 	 */
 	public BoundingBox[][] m_cell_bbox_matrix;		// HACK - should be in RoleFillment?
 
+	/**
+	 * <code>m_omit_empty_records</code> - when true, rows that hold no data
+	 * object are left out of the XML records. It is false by default, so
+	 * that every row gives a Record.
+	 */
+	public boolean m_omit_empty_records = false;
+
 	// ************************ constructor ***************************** //
 
 	/**
@@ -487,6 +494,25 @@
 			}
 		}
 		return data_object_list;
+	}
+
+	/**
+	 * <code>rowHasDataObject</code> A row has none when each of its cells is
+	 * either unfilled or has a fillment without any data object.
+	 * @param row_index an <code>int</code> value
+	 * @return boolean - does any cell in this row hold a data object?
+	 */
+	public boolean rowHasDataObject(int row_index) {
+		for (int col_i = 0; col_i < m_cell_fillment_matrix.length; col_i++) {
+			RoleFillment role_fillment = m_cell_fillment_matrix[col_i][row_index];
+			// The XML writer turns these links into Revision elements, so they decide whether
+			// the row has any data to write.
+			if ((role_fillment != null) &&
+			    !role_fillment.getObservedDataOptionLinks().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* ******************  describe  **************************************** */
@@ -832,6 +858,24 @@
 	/* ******************  construct_WebDE_FormatXMLRecordsString()  ********************* */
 
 	/**
+	 * <code>setOmitEmptyRecords</code> Choose whether rows without any data
+	 * object are left out of the XML records. When they are left out, the
+	 * position of a Record no longer tells its row index.
+	 * @param omit_empty_records a <code>boolean</code> value
+	 */
+	public void setOmitEmptyRecords(boolean omit_empty_records) {
+		m_omit_empty_records = omit_empty_records;
+	}
+
+	/**
+	 * <code>getOmitEmptyRecords</code>
+	 * @return boolean - are rows without any data object left out?
+	 */
+	public boolean getOmitEmptyRecords() {
+		return m_omit_empty_records;
+	}
+
+	/**
 	 * <code>construct_WebDE_FormatXMLRecordsString</code>
 	 *
 	 * @param record_type a <code>String</code> value
@@ -871,6 +915,11 @@
 		// Here I'm postulating that each record will correspond to a row in the table.
 		for (int row_i = 0; row_i < m_cell_fillment_matrix[0].length; row_i++) {
 
+			// On request, a row without any data object gives no Record at all.
+			if (m_omit_empty_records && !rowHasDataObject(row_i)) {
+				continue;
+			}
+
 			String this_record_string =
 					new String(Util.getNSpacesString(indent) +
 					           "<Record RecordType=\"" +
@@ -879,7 +928,8 @@
 			for (int column_i = 0; column_i < m_cell_fillment_matrix.length; column_i++) {
 				RoleFillment role_fillment = m_cell_fillment_matrix[column_i][row_i];
 				// An empty cell writes no Field element. A row whose cells are all empty still
-				// yields an empty Record.
+				// yields an empty Record, unless m_omit_empty_records is set, in which case the
+				// row was skipped above.
 				if (role_fillment == null) {
 					// Do Nothing, there is nothing in this part of the table.
 				} else {
@@ -935,7 +985,7 @@
 			final_string = final_string + this_record_string;
 		}
 
-		// With zero rows this is an empty string.
+		// With zero rows, or with every row omitted as empty, this is an empty string.
 		return final_string;
 	}
 
